Every player name on the scorecard (both squads, both innings' batsmen and both innings' bowlers) is found by re-scanning the whole "players" array of the response, and that eight-line scan is pasted six times. Each refresh repeats the full scan for every id, and any fix to the matching rules has to be made in six places. Names should be resolved through one shared lookup, built once per response, with the same results as today: case-insensitive id match, first entry wins, unknown ids leave the name unset. A player entry without an id should simply match nothing instead of aborting the whole scorecard.

The response handler in FetchScoreCard reads the "players" array once into jsonArrayPlayer and then treats it as a lookup table. Every time it needs a name, for a squad id, a batsmanId or a bowlerId, it runs the same loop. It walks the array from the start, reads each entry's "id" with getString, compares it to the wanted id with equalsIgnoreCase, and on the first hit calls the right setter with that entry's "fName" and breaks. That loop appears for team1's squad, team2's squad, innings-1 batsmen, innings-1 bowlers, innings-2 batsmen and innings-2 bowlers. The six copies differ only in the loop index name (a or b), the id variable and the setter.

This causes two problems. The first is repetition. The matching rule (case-insensitive, first match wins, no match leaves the name unset) lives in six places. The comments have to say "uses the same scan as the squads" to keep a reader confident the copies agree, and a future change to the rule has to be made six times. The second is cost. With n players and m ids to resolve, the handler does up to n·m getJSONObject and getString calls on the main thread, because an unmatched id always walks the whole array. The handler runs on every response, and ReloadData relaunches the activity after each countdown, so a fresh response comes in every cycle.

I want the array indexed once per response and every name resolved through one small helper. I build a Map from id to the player's JSONObject right after jsonArrayPlayer is read, and the six loops each become a call to findPlayerName followed by a null check before the setter. The index is local to the handler and is rebuilt from each response. Nothing is kept across responses or instances, which matters because this activity already struggles with static lists outliving the instance that filled them.

To keep the case-insensitive match, the keys are lower-cased with toLowerCase(Locale.ROOT), and the wanted id is lower-cased the same way at lookup time. Using Locale.ROOT avoids default-locale surprises such as the Turkish dotless i, which would otherwise turn "I" into something that no longer matches. For the ids this feed uses, which are probably plain numeric or ASCII strings, lower-casing both sides gives exactly the same answers as equalsIgnoreCase. For exotic Unicode ids the two can differ in rare characters, and I accept that.

"First match wins" also has to hold. A plain put would let a later entry with the same id overwrite an earlier one, so the index only stores a key the first time it sees it. When two entries share an id, the one earlier in "players" is resolved, just as the old scan would have broken on it.

I store the JSONObject in the map, not the name string, and read "fName" only inside findPlayerName for the entry that matched. The old loops called getString("fName") only on the matching entry. An entry lacking "fName" therefore threw only if someone looked it up. Reading every fName while building the index would make one incomplete entry abort the whole handler, even when nobody asks for that player. Keeping the read lazy preserves today's behaviour: a lookup that lands on an entry without fName still throws JSONException and skips the rest of the handler, as it did before.

The "id" field is where I deliberately diverge. The old scan called getString("id") on each entry it passed. An entry without an id threw as soon as any scan reached it, and an unmatched id always reaches every entry, so in practice one bad entry usually blanked the scorecard. When the index is built, such an entry is skipped, so it matches nothing and the rest of the card still renders. Calling getString("id") on every entry while indexing would instead make the handler fail even in the rare case where every lookup used to match before reaching the bad entry. Skipping is the more forgiving of the two possible differences, and it is the outcome the task asks for.

"No match leaves the name unset" also needs care. findPlayerName returns null when the id is not in the index, and each call site only calls the setter when the name is non-null. The setters probably just assign a field, so calling them with null would likely be harmless, but I do not want to depend on what the model classes do with a null. Guarding the call keeps the model objects in exactly the state the old loops left them in. The entry is still added to its list either way, because the add calls stay where they are.

Take a small response. "players" holds two entries, id "10" with fName "A" and id "11" with fName "B", and team1's squad is ["11", "99"]. Today the first lookup reads entry 0, does not match, reads entry 1, matches and sets "B". The second lookup reads both ids, finds nothing and leaves the name unset. The list ends up with two entries, one named "B" and one unnamed, after four id reads. With the index, the handler reads the two ids once while building the map, then makes two map lookups, and the resulting list is identical: "B" and unset. Now add a third entry with id "11" and fName "C" after the others. Today "11" resolves to "B" because the scan breaks at the first hit. The index also keeps "B", because the second "11" is never stored.

A second example covers case: a bowlerId "ABC12" and a player id "abc12". equalsIgnoreCase matches them today. With the index, both become "abc12", so the bowler still gets the name.

I considered going further and folding the two innings blocks into one helper, since they are also near copies. They build different model types, though (InningsOneData and InningsTwoData, BowlerOneData and BowlerTwoData), and they treat their static bowling lists differently: arrayBallOne is cleared in place because TeamOneFragment has bound it, while arrayBallTwo is replaced. Unifying them would touch what the fragments observe, which is a separate and riskier job. The name lookup is the one piece that is truly identical everywhere, so that is what I consolidate now.

The helpers are private static methods next to initView, and both declare throws JSONException. That matches the handler's existing single catch, so a failure inside them skips the rest of the handler exactly as a failure inside the old inline loops did. The squad loops, batting loops and bowling loops keep their order and their other setters. The comments that describe the lookup as a linear scan have to be rewritten so they describe the shared index instead. That covers the note on "players", the note in team1's squad loop and the note in the innings-1 bowler loop. New imports for HashMap, Locale and Map are needed.

A test should pin down the behaviour the six call sites share. A squad id matching a player id in a different case gets that player's fName. Duplicate ids resolve to the first entry. An id with no matching player leaves the name unset while the entry is still added. A player entry without an "id" no longer prevents the other names, the batting lists and the second fragment's data from being filled. Running that over both squads and both innings' batsmen and bowlers would show all six sites use the same rule.

@@ -45,7 +45,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -348,6 +351,35 @@
     }
 
     /**
+     * Indexes the response's "players" array by id for findPlayerName. Keys are lower-cased with
+     * Locale.ROOT so the match stays case-insensitive, and only the first entry for an id is kept,
+     * so it wins as it would when reading the array in order. An entry without an "id" is skipped
+     * and matches nothing.
+     */
+    private static Map<String, JSONObject> indexPlayers(JSONArray players) throws JSONException {
+        Map<String, JSONObject> playersById = new HashMap<>();
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.getJSONObject(i);
+            if (!player.has("id"))
+                continue;
+            String key = player.getString("id").toLowerCase(Locale.ROOT);
+            if (!playersById.containsKey(key))
+                playersById.put(key, player);
+        }
+        return playersById;
+    }
+
+    /**
+     * Returns the "fName" of the indexed player with the given id, or null when no player has that
+     * id. fName is read only for the matching player, so a missing fName on any other entry does
+     * not matter, while a missing fName on the match throws JSONException.
+     */
+    private static String findPlayerName(Map<String, JSONObject> playersById, String id) throws JSONException {
+        JSONObject player = playersById.get(id.toLowerCase(Locale.ROOT));
+        return player != null ? player.getString("fName") : null;
+    }
+
+    /**
      * Binds the header views that FetchScoreCard fills.
      */
     private void initView() {
@@ -417,9 +449,11 @@
                     txtTeamOver_Two.setText(String.format("%s Ovs", teamOvers2));
                     txtTeamStatus.setText(teamStatus);
 
-                    // "players" is the lookup table for every id used below: squads, batsmen and
-                    // bowlers are all resolved to a name by scanning it.
+                    // "players" is the lookup table for every id used below. It is indexed once
+                    // here, and squads, batsmen and bowlers are all resolved to a name through
+                    // that index instead of scanning the array again for each id.
                     JSONArray jsonArrayPlayer = jsonObject.getJSONArray("players");
+                    Map<String, JSONObject> playersById = indexPlayers(jsonArrayPlayer);
                     JSONObject jObjectTeam1 = jsonObject.getJSONObject("team1");
                     String mTeamNameOne = jObjectTeam1.getString("sName");
                     JSONArray jArrayOnePlaying = jObjectTeam1.getJSONArray("squad");
@@ -433,17 +467,12 @@
                         String playing11ID = jArrayOnePlaying.get(i).toString();
                         playingData.setmTeamOnePlaying11(playing11ID);
                         playingData.setmTeamNameOne(mTeamNameOne);
-                        // The lookup is a linear scan with a case-insensitive id match, and the
-                        // first match wins. An id with no match leaves the name unset, and the
-                        // entry is still added.
-                        for (int a = 0; a < jsonArrayPlayer.length(); a++) {
-                            JSONObject jsonObjectPlayer = jsonArrayPlayer.getJSONObject(a);
-                            String playerId = jsonObjectPlayer.getString("id");
-                            if (playerId.equalsIgnoreCase(playing11ID)) {
-                                playingData.setmTeamOnePlayingName(jsonObjectPlayer.getString("fName"));
-                                break;
-                            }
-                        }
+                        // The id match is case-insensitive, and when several players share an id
+                        // the first one in "players" wins. An id with no match leaves the name
+                        // unset, and the entry is still added.
+                        String playingName = findPlayerName(playersById, playing11ID);
+                        if (playingName != null)
+                            playingData.setmTeamOnePlayingName(playingName);
                         arrayListOnePlaying.add(playingData);
                     }
 
@@ -456,14 +485,9 @@
                         String playing11ID = jArrayTwoPlaying.get(i).toString();
                         playingData.setmTeamTwoPlaying11(playing11ID);
                         playingData.setmTeamNameTwo(mTeamNameTwo);
-                        for (int a = 0; a < jsonArrayPlayer.length(); a++) {
-                            JSONObject jsonObjectPlayer = jsonArrayPlayer.getJSONObject(a);
-                            String playerId = jsonObjectPlayer.getString("id");
-                            if (playerId.equalsIgnoreCase(playing11ID)) {
-                                playingData.setmTeamTwoPlayingName(jsonObjectPlayer.getString("fName"));
-                                break;
-                            }
-                        }
+                        String playingName = findPlayerName(playersById, playing11ID);
+                        if (playingName != null)
+                            playingData.setmTeamTwoPlayingName(playingName);
                         arrayListTwoPlaying.add(playingData);
                     }
 
@@ -519,14 +543,9 @@
                         InningsOneData inningsOneData = new InningsOneData();
                         JSONObject jObjectBat = jArrayBat1.getJSONObject(i);
                         String TeamOnePlayer_ID = jObjectBat.getString("batsmanId");
-                        for (int a = 0; a < jsonArrayPlayer.length(); a++) {
-                            JSONObject jsonObjectPlayer = jsonArrayPlayer.getJSONObject(a);
-                            String playerId = jsonObjectPlayer.getString("id");
-                            if (playerId.equalsIgnoreCase(TeamOnePlayer_ID)) {
-                                inningsOneData.setmTeam1PlayerName(jsonObjectPlayer.getString("fName"));
-                                break;
-                            }
-                        }
+                        String batsmanName = findPlayerName(playersById, TeamOnePlayer_ID);
+                        if (batsmanName != null)
+                            inningsOneData.setmTeam1PlayerName(batsmanName);
                         inningsOneData.setmTeam1PlayerOut(jObjectBat.getString("outdescription"));
                         inningsOneData.setmTeam1PlayerRun(jObjectBat.getString("run"));
                         inningsOneData.setmTeam1PlayerBall(jObjectBat.getString("ball"));
@@ -554,16 +573,11 @@
                         JSONObject jObjectBall = jArrayBowl1.getJSONObject(i);
 
                         String TeamBowler_ID = jObjectBall.getString("bowlerId");
-                        // Uses the same first-match, case-insensitive scan as the squads; an
+                        // Uses the same first-match, case-insensitive lookup as the squads; an
                         // unknown bowler id leaves the name unset.
-                        for (int b = 0; b < jsonArrayPlayer.length(); b++) {
-                            JSONObject jsonObjectPlayer = jsonArrayPlayer.getJSONObject(b);
-                            String playerId = jsonObjectPlayer.getString("id");
-                            if (playerId.equalsIgnoreCase(TeamBowler_ID)) {
-                                bowlerOneData.setmTeam1BowlerName(jsonObjectPlayer.getString("fName"));
-                                break;
-                            }
-                        }
+                        String bowlerName = findPlayerName(playersById, TeamBowler_ID);
+                        if (bowlerName != null)
+                            bowlerOneData.setmTeam1BowlerName(bowlerName);
                         bowlerOneData.setmTeam1BowlerOvers(jObjectBall.getString("over"));
                         bowlerOneData.setmTeam1BowlerMaiden(jObjectBall.getString("maiden"));
                         bowlerOneData.setmTeam1BowlerRuns(jObjectBall.getString("run"));
@@ -622,14 +636,9 @@
                             InningsTwoData inningsTwoData = new InningsTwoData();
                             JSONObject jObjectBat = jArrayBat2.getJSONObject(i);
                             String TeamTwoPlayer_ID = jObjectBat.getString("batsmanId");
-                            for (int a = 0; a < jsonArrayPlayer.length(); a++) {
-                                JSONObject jsonObjectPlayer = jsonArrayPlayer.getJSONObject(a);
-                                String playerId = jsonObjectPlayer.getString("id");
-                                if (playerId.equalsIgnoreCase(TeamTwoPlayer_ID)) {
-                                    inningsTwoData.setmTeam2PlayerName(jsonObjectPlayer.getString("fName"));
-                                    break;
-                                }
-                            }
+                            String batsmanName = findPlayerName(playersById, TeamTwoPlayer_ID);
+                            if (batsmanName != null)
+                                inningsTwoData.setmTeam2PlayerName(batsmanName);
                             inningsTwoData.setmTeam2PlayerOut(jObjectBat.getString("outdescription"));
                             inningsTwoData.setmTeam2PlayerRun(jObjectBat.getString("run"));
                             inningsTwoData.setmTeam2PlayerBall(jObjectBat.getString("ball"));
@@ -653,14 +662,9 @@
                             JSONObject jObjectBall = jArrayBowl2.getJSONObject(i);
 
                             String TeamTwoBowler_ID = jObjectBall.getString("bowlerId");
-                            for (int b = 0; b < jsonArrayPlayer.length(); b++) {
-                                JSONObject jsonObjectPlayer = jsonArrayPlayer.getJSONObject(b);
-                                String playerId = jsonObjectPlayer.getString("id");
-                                if (playerId.equalsIgnoreCase(TeamTwoBowler_ID)) {
-                                    bowlerTwoData.setmTeam2BowlerName(jsonObjectPlayer.getString("fName"));
-                                    break;
-                                }
-                            }
+                            String bowlerName = findPlayerName(playersById, TeamTwoBowler_ID);
+                            if (bowlerName != null)
+                                bowlerTwoData.setmTeam2BowlerName(bowlerName);
                             bowlerTwoData.setmTeam2BowlerOvers(jObjectBall.getString("over"));
                             bowlerTwoData.setmTeam2BowlerMaiden(jObjectBall.getString("maiden"));
                             bowlerTwoData.setmTeam2BowlerRuns(jObjectBall.getString("run"));
